The comment list can only grow: there is no way to start it over from the first page. After someone posts a comment, the server's page boundaries shift, and the list cannot be reloaded to match. Paging can also go wrong on its own. The details screen asks for more comments whenever the server total exceeds the loaded count, and repeated requests for the same page each append their rows. That leaves duplicates, and loaded and total never match again, so the "no more" line never appears. The list should support a clean reload, and each page should be applied once, in order.

Today `loadComments` builds its request from `mCurrentPage` and fires it straight away, with no record that a request is already out. Only `onResponse` moves `mCurrentPage` forward, and only when a page arrives with a list. So between sending and receiving, every further call sends the same `current` value again. The hosting activity probably calls `loadComments` from scrolling. I know it calls it whenever `getTotalComments()` is greater than `getCurrentLoadSize()`, so several calls during one round trip are entirely possible.

Here is a concrete case with `PAGE_SIZE` of 8 and a server total of 20. Page 1 has arrived, so 8 rows are held and `mCurrentPage` is 2. Two calls come in before page 2 returns, and both send current=2. Each response runs `mCurrentPage++` and `mDatas.addAll`. The fragment ends with 24 rows for a total of 20, and `mCurrentPage` is 4. The activity only adds the footer when total equals loaded count, which can now never happen. It stops asking for more only because 20 is not greater than 24. Rows 9 to 16 appear twice, and rows 17 to 20 are never fetched.

The second gap is that nothing can reset the listing. `addComment` appends locally and bumps `mTotal`, which keeps the count comparison consistent. But the server now has one more row, so its page boundaries have moved, and the next page fetched can overlap rows already held. `mTotal` is then overwritten by the server total, which includes the new comment, while `mDatas` holds both the local copy and possibly a shifted duplicate. The honest way out is to fetch page 1 again and replace what is held. No public call does that today, and `mCurrentPage`, `mTotal`, the footer flag and `mDatas` all carry state that such a reload would have to undo together.

I split the request itself into a private method that takes the page number and whether the arriving page replaces or extends the listing. `loadComments` keeps its public contract: it asks for `mCurrentPage` and appends. It now returns immediately while a request is pending, so the duplicate-page case above sends one request and ends with 16 rows and `mCurrentPage` at 3. A new public `refreshComments` raises a generation counter and requests page 1 in replace mode, even when another request is still pending. Each request captures the generation it started under. Both callbacks compare that captured value with the field first and silently drop a response that belongs to an older generation.

The generation check has to come before anything else in the callbacks, including resetting `mLoading`. Once a refresh has started, the loading flag belongs to the refresh's own request. If a stale page 3 from the old listing cleared the flag on its way out, `loadComments` could fire a page request while page 1 of the reload is still in flight. That request would be built from the old `mCurrentPage` and appended after the fresh rows. For a current response, `mLoading` is cleared before the `isAdded` check. A request that finishes after detachment must still release the flag, or a reattached view could never page again.

I considered cancelling the old request through the HTTP utility's tag, since the request is already tagged with `this`. That would rest on a cancellation call this class does not use today. It would also not guard against a response already past the network and on its way to the main thread. The counter costs one int and covers both cases.

I also considered dropping duplicates by comparing incoming comments with held ones. That needs an identity on `Comment` that this class never reads, and it would only hide the overlap rather than fix the paging. Reloading from page 1 addresses the cause, and the activity can decide when to do it, for example after a post.

For the reload I keep the old rows, footer and paging state on screen until page 1 actually arrives with a list. If the reload fails, or the response lacks data or list, nothing changes: `mCurrentPage` still points past the old rows and the held rows still match it, so ordinary paging keeps working. Clearing up front would leave an empty list and a "no comment" text after a failed network call, and would make a transient error look like data loss.

When page 1 does arrive in replace mode, `mDatas` is cleared, the footer is removed, and `mCurrentPage` becomes page + 1, which is 2. `mTotal` takes the server total and the new rows are added. For the append path, page + 1 gives the same result as the old `mCurrentPage++`, because the page sent was `mCurrentPage` and nothing else can have moved it while `mLoading` was set. Writing it as page + 1 keeps both modes on one line. Here is the reload with the earlier numbers: 20 rows plus a footer, one comment added locally (21 rows, `mTotal` 21), then a reload whose page 1 reports total 21. The result is 8 rows, no footer, `mCurrentPage` 2 and `mTotal` 21. The activity's check sees 21 greater than 8 and pages on normally, and eventually adds the footer again.

The footer needed a change for that. Today only a boolean remembers it, and the `TextView` itself is a local that is thrown away, so `removeFooterView` has nothing to pass. I replace `mHasFooter` with a `mFooterView` field. `hasFooter` returns whether it is non-null, which answers exactly what it answers today for every existing caller. `setFooter` stores the view instead of setting the flag. A private `removeFooter` takes it out of the `ListView` and nulls the field. It deliberately does not refit the height itself, because `showEmptyOrList` runs right after in the response handler and refits once with the final row count. The `ListView` keeps its wrapping adapter after a footer is removed, and that wrapper's count then excludes the footer, so `fitListHeight` stays correct. I reword its comment to say so.

There are some edge cases. `addComment` called while a reload is pending adds a row that the reload will then replace. If the post reached the server before the reload's query, page 1 includes it anyway; if not, it shows up on a later reload. I say this in the comment on `addComment` rather than try to merge. A reload issued while the fragment is detached still sends its request, and the response is dropped by the `isAdded` check after the flag is released, as for any load. The first load from `onViewCreated` runs through the same path, so an early scroll-triggered `loadComments` during it is simply ignored.

A test should pin down several behaviours. Two `loadComments` calls before the first response produce one request with current=1. A refresh during a pending page 2 causes the page 2 response to be ignored and page 1 to replace the rows, with `mCurrentPage` 2 afterwards. A failed refresh leaves rows, total, page and footer untouched. After a successful refresh, `hasFooter` is false and `setFooter` can add the line again.

@@ -6,7 +6,9 @@
  * the list is resized to the sum of its rows and that height is passed to the activity. Callers
  * can fetch further pages with loadComments, compare getTotalComments with getCurrentLoadSize, end
  * the list with setFooter or insert a posted comment with addComment; tapping a row hands that
- * comment to the activity.
+ * comment to the activity. refreshComments starts the listing over from the first page and
+ * replaces the held rows once that page arrives. Only one request counts at a time: loadComments
+ * is ignored while a page is pending, and a response overtaken by a refresh is dropped.
  */
 package com.drabenor.xyzx.ui.square;
 
@@ -52,8 +54,9 @@
     private final ArrayList<Comment> mDatas = new ArrayList<>();
     private CommentAdapter mAdapter;
     /**
-     * 1-based page sent as current; it only moves forward after a page arrives with a list, so a
-     * failed or empty response makes the next call ask for the same page.
+     * 1-based page the next loadComments sends as current; it only moves forward after a page
+     * arrives with a list, so a failed or empty response makes the next call ask for the same
+     * page. A refresh sets it to 2 once its first page arrives.
      */
     private int mCurrentPage = 1;
     /**
@@ -61,9 +64,21 @@
      */
     private int mTotal;
     /**
-     * Keeps setFooter from adding a second footer view.
-     */
-    private boolean mHasFooter;
+     * The "no more" line currently added below the list, or null; keeps setFooter from adding a
+     * second footer view and lets a refresh take it away again.
+     */
+    private TextView mFooterView;
+    /**
+     * True from the moment a page is requested until its response or error is handled; while it
+     * is set, loadComments does not send another request for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * arriving under an older value is dropped, so rows of the previous listing are never
+     * appended after the reload.
+     */
+    private int mGeneration;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -87,12 +102,41 @@
         loadComments();
     }
 
+    /**
+     * Requests the next page and appends it when it arrives. Does nothing while an earlier
+     * request, including a refresh, is still pending, so repeated calls do not fetch one page
+     * twice.
+     */
     public void loadComments() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * Starts the listing over: page 1 is requested even if another request is pending, and the
+     * response of that earlier request is ignored. The rows, the footer and the paging state stay
+     * as they are until page 1 arrives with a list; then the held rows, including comments added
+     * locally, are replaced by it. A failed or empty page 1 leaves everything unchanged.
+     */
+    public void refreshComments() {
+        mGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request; with replace the arriving page takes the place of the held rows,
+     * otherwise it is appended to them.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = mGeneration;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", getUuid());
         // Without arguments the shareId parameter is still sent, as an empty string.
         params.put("shareId", getArguments() == null ? "" : getArguments().getString("shareId"));
-        params.put("current", String.valueOf(mCurrentPage));
+        params.put("current", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .params(params)
@@ -110,27 +154,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh started after this request owns the loading state now; this
+                        // outdated failure must not clear it.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Released even when detached, so a later view can page again.
+                        mLoading = false;
                         // The request can finish after the fragment is detached; views and
                         // getString must not be used then.
                         if (!isAdded()) {
                             return;
                         }
-                        // Nothing is appended on failure; the empty text still appears if no
-                        // comment has been loaded yet.
+                        // Nothing is appended or replaced on failure; the empty text still
+                        // appears if no comment has been loaded yet.
                         showEmptyOrList();
                     }
 
                     @Override
                     public void onResponse(Result<CurrentPage<Comment>> response, int id) {
+                        // Rows of a listing that a refresh has replaced are dropped unseen.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // A response missing any of these levels leaves page, total and rows
-                        // unchanged.
+                        // A response missing any of these levels leaves page, total, rows and
+                        // footer unchanged, for a refresh as well.
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
+                            if (replace) {
+                                // The previous listing, with any local additions, gives way to
+                                // the fresh first page; its "no more" line no longer holds.
+                                mDatas.clear();
+                                removeFooter();
+                            }
                             // After page 1 arrives this becomes 2, which the next loadComments
-                            // sends.
-                            mCurrentPage++;
+                            // sends; while mLoading was set, page was still mCurrentPage.
+                            mCurrentPage = page + 1;
                             mTotal = response.getData().getTotal();
                             mDatas.addAll(response.getData().getList());
                             mAdapter.notifyDataSetChanged();
@@ -156,7 +218,8 @@
      */
     private void fitListHeight() {
         // After addFooterView the ListView wraps its adapter, so this count includes the footer
-        // row.
+        // row while one is added; once removeFooter takes it away the wrapper stays but no longer
+        // counts it.
         ListAdapter adapter = mCommentList.getAdapter();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -191,8 +254,11 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the "no more" line is below the list; a completed refresh makes this false again.
+     */
     public boolean hasFooter() {
-        return mHasFooter;
+        return mFooterView != null;
     }
 
     /**
@@ -201,7 +267,7 @@
     public void setFooter() {
         // Returns when the footer exists or the fragment is detached, since getContext and
         // getString need an attached fragment.
-        if (mHasFooter || !isAdded()) {
+        if (mFooterView != null || !isAdded()) {
             return;
         }
         TextView footer = new TextView(getContext());
@@ -209,14 +275,28 @@
         footer.setPadding(0, 45, 0, 40);
         footer.setText(getString(R.string.no_more_items));
         mCommentList.addFooterView(footer);
-        mHasFooter = true;
+        // Kept so that a refresh can remove exactly this view again.
+        mFooterView = footer;
         // The adapter now counts the footer, so the height is fitted again to include it.
         fitListHeight();
     }
 
     /**
+     * Takes the "no more" line away when the listing starts over. The height is not refitted
+     * here; the caller refits once the rows are final.
+     */
+    private void removeFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        mCommentList.removeFooterView(mFooterView);
+        mFooterView = null;
+    }
+
+    /**
      * Appends without reloading; mTotal grows too, so the total and the loaded count stay
-     * comparable.
+     * comparable. A refresh that completes afterwards replaces this row with the server's first
+     * page, which holds the comment only if the server already had it.
      */
     public void addComment(Comment comment) {
         mDatas.add(comment);
